The live status model holds the train's route as a list of stops, but it offers no way to find a stop by its station name. Any screen that wants to mark or scroll to a particular stop, such as the station the train is currently at, has to loop over the list itself and compare names, each with its own ideas about case, stray spaces and missing data. I want the model to answer "where on this route is station X, and which stop is it" directly, with one consistent rule for matching names.

The class maps one element of the live running status reply. The route arrives under the "TrainRoute" key and is kept in stationListArrayList as StationList entries, in the order of the JSON array, and the field is null when the key is absent. Each StationList carries its name in staionname, read from "StationName", plus the scheduled, actual and delay strings. The only read access to the route today is getStationListArrayList, which hands out the raw list.

That leaves every consumer to search the list on its own. The route adapter is built with the stop list and separate current-station strings, so it probably compares names while it draws the rows. Such comparisons are easy to get subtly wrong. A name sent with a trailing space or in a different case fails a plain equals. A reply without "TrainRoute" gives a null list and a null pointer on the first loop. A stop without "StationName" gives a null name that cannot be the receiver of equals.

I want the matching rule to live in one place, in the model that owns the data. I am splitting it in two. StationList gets hasName, which says whether its own StationName matches a given name. Livetstatus gets indexOfStation, which returns the position of the first matching stop or -1, and findStation, which returns that stop or null. The position matters on its own, because a list view scrolls and highlights by index. The stop object matters for showing its times. Deriving findStation from indexOfStation keeps the two from ever disagreeing.

I considered matching against CurrentStaion directly, something like "index of the current station", but that class is defined elsewhere and I would be guessing at its accessors. A lookup by plain name string serves that case anyway, since the caller can pass whatever name it holds. I also considered making the comparison exact. The names come from a server and go through user-facing code, so trimming both sides and ignoring case is the safer rule. Anything looser, like partial matches, would start returning the wrong stop for stations whose names share a prefix.

For edge cases, a null route list or a null name returns -1 and null. A stop whose name is null matches nothing, and so does a blank search name once trimmed. Without that last rule, a blank query would match a stop that only has whitespace as a name. Null entries inside the list are skipped rather than dereferenced. When two stops share a name, the first one in route order wins. That matches the documented order of the list and is the natural reading for a route.

Take a route whose stops are named "New Delhi" and "Agra Cantt". Today, finding " agra cantt " means writing a loop, and a naive equals on the raw strings finds nothing. With the new lines, indexOfStation(" agra cantt ") gives 1 and findStation gives the second StationList. indexOfStation("Jhansi") gives -1 and findStation gives null. On an instance parsed from a reply without "TrainRoute", both calls return -1 and null instead of throwing.

Nothing existing changes. No field, annotation, key or accessor is touched, so Gson parsing and the request built from the two-argument constructor behave as before. The existing callers, the adapter taking ArrayList<Livetstatus.StationList>, the failure callback and the API declaration, compile and behave unchanged. The comment on stationListArrayList gains a note that lookups search it in that order and find nothing when it is null. The class header gains a sentence saying stops can be looked up by name. Moving callers onto the lookup is left for later.

A test should pin down the following. A trimmed, case-different name finds the right index and the same object from findStation. An unknown name gives -1 and null. A null list, a null search name, a blank search name and a stop with a null name all give no match without throwing. With duplicate names, the first index is returned.

@@ -3,7 +3,8 @@
  * response code, the route as StationList entries and the current station as a CurrentStaion.
  * trainno and trainNumber are bound to different JSON keys, "TrainNumber" and "train_number", so
  * the key the server sends decides which one is filled. The two-argument constructor sets only
- * trainNumber and date.
+ * trainNumber and date. Route stops can be looked up by station name, ignoring case and
+ * surrounding spaces.
  */
 package rallenia.retrofit;
 
@@ -37,6 +38,7 @@
     private String responseCode;
     /**
      * Holds the route stops in the order of the JSON array; null when the key is absent.
+     * Lookups by station name search it in that order and find nothing when it is null.
      */
     @SerializedName("TrainRoute")
     @Expose
@@ -66,6 +68,31 @@
 
     public void setStationListArrayList(ArrayList<StationList> stationListArrayList) {
         this.stationListArrayList = stationListArrayList;
+    }
+
+    /**
+     * Returns the position of the first route stop whose StationName matches the given name,
+     * ignoring case and surrounding spaces, or -1 when there is no route or no such stop.
+     */
+    public int indexOfStation(String stationName) {
+        if (stationListArrayList == null || stationName == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationListArrayList.size(); i++) {
+            StationList station = stationListArrayList.get(i);
+            if (station != null && station.hasName(stationName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first route stop whose StationName matches the given name, or null.
+     */
+    public StationList findStation(String stationName) {
+        int index = indexOfStation(stationName);
+        return index < 0 ? null : stationListArrayList.get(index);
     }
 
     public CurrentStaion getCurrentStaion() {
@@ -140,6 +167,17 @@
             this.staionname = staionname;
         }
 
+        /**
+         * Tells whether this stop's StationName equals the given name once both are trimmed,
+         * ignoring case. A stop without a name and a blank name match nothing.
+         */
+        public boolean hasName(String name) {
+            if (staionname == null || name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            return staionname.trim().equalsIgnoreCase(name.trim());
+        }
+
         @SerializedName("StationName")
         @Expose
         private String staionname;
